Tapping letter tiles while the wrong-answer feedback is still playing makes it pile up. Once every answer cell is full, each further tile tap checks the answer again. A wrong answer then restarts the long image shake and plays the wrong sound again over the one still playing.

Taps that arrive after a right answer has already closed the puzzle screen are also still handled. Nothing stops them from running the answer check against level state that has just moved on.

Tile taps should do nothing, and make no sound, while the shake is running or the screen is closing. Normal play should stay the same.

Today the listener handles every tap in full. It plays the tap sound if sound is on and puts the tile's letter into the first empty answer cell. Then it asks `Game.getNextFreePosition` again, and if that gives -1 it checks the answer. The comment in the middle says so outright: when every cell is already filled the tap places nothing and the tile stays visible, but the answer is still checked. That re-check on a full board is what lets a player re-trigger feedback. The trouble is that nothing limits how often it can happen.

Take a wrong answer. With a full board, `Game.isCorrectAnswer()` is false, so the listener creates a `MediaPlayer` for `R.raw.wrong` and loads `R.anim.shake`. It sets the repeat count to 5, so the animation runs six times in all, and starts it on `animalImageView`. Suppose the player taps another visible tile a moment later. `nextFreePosition` is -1 again, the answer is still wrong, and a second wrong sound starts on a fresh player while the first is still playing. `startAnimation` replaces the running shake with a new one, so its six runs start over. Three quick taps give three overlapping sounds and a shake that never seems to end. Each tap also plays the tap sound first. None of this is wrong in logic, but it is noisy and looks broken.

The correct-answer path has a related gap. After a right answer the listener changes a lot of shared state. It removes the begun entry from `Data.info`, marks the level completed and adds 3 points. It moves `Data.level` on if it is below 139, unlocks the next level, calls `Game.loadBegunLevelState(Data.level)` for the new level, starts `CorrectActivity` and calls `finish()`. `finish()` does not tear the screen down at once, though. The other tiles still stand on screen and can still take a click that is already queued.

Such a tap would find the old screen's answer cells all full, so it gets -1 and goes into `Game.isCorrectAnswer()`. At that point `Game.constructingAnswer` has probably been swapped for the new level's state. The result is hard to predict. At best it is a stray shake on a closing screen. At worst the correct-answer branch runs again and removes a second entry from `Data.info` and awards points twice. Either way, a tap on a screen that is finishing should simply be ignored.

So the change I want is a short lock. Tile taps are ignored while the wrong-answer shake runs and once the screen is finishing. Ignored means fully ignored: no tap sound, no letter placed, no check. That is why the guard has to come before the `Data.sound` block at the very top of `onClick`, not just around the answer check.

Where the lock lives matters. Every tile gets its own `PickButtonOnClickListener`, since `Game` creates a new one per button with `new PickButtonOnClickListener(assets)`. An instance field would therefore only block the tile that was tapped, and every other tile would still get through. The lock has to be static to be shared across the tiles. Static state on its own, however, would outlive the screen. A lock set on one puzzle screen must not block the next screen, and a static strong reference to an `Activity` would keep the finished screen in memory.

I will therefore store the locked screen in a static `WeakReference<Activity>` alongside a static end time. `isLocked` returns true only when the tapped view's activity is the very one in the reference and the current time is before the end time. A new screen is a different object, so it is never blocked by an old lock. If the old screen has been collected, the reference returns null and I drop it.

For the end time I considered an `Animation.AnimationListener` whose `onAnimationEnd` would clear the lock. It is exact, but if the end callback never comes, for instance because the image view stops drawing while the screen goes to the background, the tiles would stay dead. A time limit cannot get stuck. The time can also be computed from the animation itself rather than from a number I would have to keep in step with the `R.anim.shake` resource. `Animation.computeDurationHint()` returns the start offset plus the duration, multiplied by the repeat count plus one. Called after `setRepeatCount(5)`, it covers all six runs. If the shake resource is later retuned, the lock follows it. The animation only starts on the next frame, so the lock may end a frame early. That is harmless, since a tap then just starts a fresh shake as it does today.

For the closing screen a lock is not needed. `activity.isFinishing()` becomes true as soon as `finish()` has been called, and that happens in the same `onClick` that handled the right answer. Any later click on that screen sees it and returns. Since I need the `Activity` at the top of `onClick` anyway, the cast `(Activity) view.getContext()` moves up there. The old declaration just before `activity.finish()` has to go, or it would be a duplicate local. The `finish()` call and the comment about going back from `CorrectActivity` stay as they are.

To make the behaviour concrete, take a full, wrong board and two tile taps close together within the shake. Today both taps play the tap sound, both play the wrong sound, and the second restarts the shake, so the image shakes six times from the second tap on. Under the new lines the first tap plays the tap sound, the wrong sound and the shake, and locks the screen for `computeDurationHint()` milliseconds. The second tap finds `isLocked` true and returns at once, and the first shake finishes its six runs undisturbed. A tap after the window has passed behaves exactly as today: tap sound, re-check, wrong sound, new shake.

Now take the tap that fills the last cell correctly, followed by a stray tap on another tile. The first tap does all the completion work and calls `finish()`. The second sees `isFinishing()` true and does nothing. `Data.info`, `Data.points` and `Data.level` are touched only once.

Normal play does not change. A tap on a screen that is not locked and not finishing goes through the same steps in the same order with the same sounds. The lock is set only in the wrong-answer branch, right after the repeat count is set and before the animation starts. Taps on answer cells go through a different listener and are not held back by this lock. Whether they also ought to be blocked during the shake still has to be checked there, but it is not part of this task. The file's header comment describes what a tap does, so it gains a sentence saying that taps are ignored during the shake and on a closing screen. The `java.lang.ref.WeakReference` import is new. `Activity` and `Animation` are already imported.

A test should pin down several things. Two clicks on different pick buttons of one screen during a wrong-answer shake must start the animation and the wrong sound only once. A click after the shake duration has passed must check again. A click after the correct-answer branch must leave `Data.points` and `Data.info` untouched. A new activity instance must accept taps even while an older one is still inside its lock window. The lock window itself should equal `computeDurationHint()` of the loaded shake with the repeat count of 5 applied.

@@ -5,6 +5,9 @@
  * constructingAnswer keeps its letter and answerPickAssociation keeps the pick index it came from,
  * so a later tap on that cell can bring the tile back. A wrong full answer plays a sound and
  * shakes the image. A right one records completion, advances the level and opens CorrectActivity.
+ * While the wrong-answer shake is still running, and once the screen is finishing after a right
+ * answer, taps on tiles of that screen are ignored entirely, so feedback cannot stack up and a
+ * solved level cannot be scored a second time.
  */
 package com.calravel.animalguess.listeners;
 
@@ -23,9 +26,21 @@
 import com.calravel.animalguess.common.FrontEnd;
 import com.calravel.animalguess.common.Game;
 
+import java.lang.ref.WeakReference;
+
 public class PickButtonOnClickListener implements View.OnClickListener {
 
     private AssetManager assets = null;
+
+    // Every tile gets its own listener, so the lock that keeps taps out while the wrong-answer
+    // feedback plays is shared by all of them. It belongs to one screen only: the weak reference
+    // keeps a finished puzzle screen from being held in memory, and a new screen is never
+    // locked by an old one.
+    private static WeakReference<Activity> lockedActivity = null;
+
+    // Time in milliseconds, as given by System.currentTimeMillis, until which the locked screen
+    // ignores tile taps.
+    private static long lockedUntil = 0;
 
     // Frees each sound's player once it has played, so taps don't pile up native players.
     private MediaPlayer.OnCompletionListener releasePlayer = new MediaPlayer.OnCompletionListener() {
@@ -38,8 +53,45 @@
         this.assets = assets;
     }
 
+    // Tells whether taps on tiles of this screen must be ignored right now.
+    private static boolean isLocked(Activity activity) {
+
+        if (lockedActivity == null) {
+            return false;
+        }
+
+        Activity locked = lockedActivity.get();
+
+        if (locked == null) { // the locked screen is gone
+            lockedActivity = null;
+            return false;
+        }
+
+        if (locked != activity) {
+            return false;
+        }
+
+        return System.currentTimeMillis() < lockedUntil;
+    }
+
+    // Ignores taps on tiles of this screen for the given number of milliseconds.
+    private static void lockFor(Activity activity, long duration) {
+
+        lockedActivity = new WeakReference<Activity>(activity);
+
+        lockedUntil = System.currentTimeMillis() + duration;
+    }
+
     @Override
     public void onClick(View view) {
+
+        Activity activity = (Activity) view.getContext();
+
+        // A tap during the wrong-answer shake, or on a screen already closing after a right
+        // answer, places nothing, checks nothing and plays no sound.
+        if (activity.isFinishing() || isLocked(activity)) {
+            return;
+        }
 
         if (Data.sound == true) {
 
@@ -106,6 +158,12 @@
                 Animation shake = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake);
                 // The shake animation runs six times in all: once, then five repeats.
                 shake.setRepeatCount(5);
+
+                // Tiles stay locked for the whole shake, all six runs, so a tap on the full answer
+                // cannot restart the shake or play the wrong sound again over this one. The hint
+                // is taken after the repeat count is set, so it covers every run.
+                lockFor(activity, shake.computeDurationHint());
+
                 view.getRootView().findViewById(R.id.animalImageView).startAnimation(shake);
 
             } else { // correct answer
@@ -148,9 +206,9 @@
                 Intent intent = new Intent(view.getContext(), CorrectActivity.class);
                 view.getContext().startActivity(intent);
 
-                Activity activity = (Activity) view.getContext();
                 // The puzzle screen is closed, so going back from CorrectActivity doesn't return
-                // to the solved puzzle.
+                // to the solved puzzle. From now on isFinishing() is true, so any tap still
+                // queued for this screen is ignored at the top of onClick.
                 activity.finish();
             }
 
